Turning "receive notices" off on the reminder settings screen also switches sound and vibration off and stores them that way. When the user turns notices back on, both rows reappear unchecked, whatever they were before. Someone who briefly mutes all notices has to remember and re-enable sound and vibration by hand every time. The screen should remember the sound and vibration choices from the moment notices were switched off, and give them back when notices are switched on again. This should also hold after leaving and reopening the screen. The existing stored settings must keep their meaning.

Today the listener on the master checkbox does two different things. When it is turned on, it stores the master value, switches the header row to the top background and shows the sound and vibration rows. The comment there says those two keep whatever values are stored. When it is turned off, it stores the master value, writes false for sound and for vibration through RemindSPF, hides the rows and syncs both checkboxes from the stored values.

Taken together, the "keep whatever is stored" on the way back is hollow. The off branch has just overwritten both values with false, so what is stored is always false. Say sound is on and vibration is off, and the user turns notices off and then on again. After the off step RemindSPF holds sound false and shake false. After the on step the rows come back showing both unchecked. The earlier choice of sound on is gone.

I do not want to stop the off branch from writing false. Other parts of the program that raise notifications probably read the sound and vibration values on their own, and the comment in the off branch describes storing them as off as intended behaviour. Changing what those existing keys mean when the master switch is off could change how notifications behave elsewhere. The task also asks me to leave the stored settings as they are. So the existing writes stay exactly as they are.

What is missing is a memory of the values from just before the off step. An instance field would be the lightest option, but it only lives as long as the activity. A user who turns notices off, leaves the screen and comes back a day later would still find both rows unchecked when turning notices back on. The task asks for this to work across visits, so the snapshot has to be persisted.

I keep the snapshot in its own small SharedPreferences file rather than adding keys to RemindSPF. RemindSPF is defined elsewhere and I should not reshape it from here, and a separate file leaves every existing key untouched. The file holds three booleans: a flag saying a snapshot exists, plus the sound and vibration values. I reach it through SolraLixDragonApp.app. This file already passes that object as the context for every RemindSPF call in the listener, so it is a Context and getSharedPreferences is available on it. The file name and keys become private constants next to the other fields. That needs imports for Context and SharedPreferences.

In the off branch, the snapshot has to be taken before RemindSPF.setSound_check and setShake_check write false. A small helper reads the two current values from RemindSPF and commits them along with the flag. Reading from RemindSPF, not from the checkboxes, keeps the snapshot tied to what is actually stored. The two agree anyway, because every checkbox change is written straight through by the same listener.

The off branch re-enters the listener. Syncing the checkboxes with setChecked fires cheChangeListener for any box that was checked, and that stores false again for sound or shake. This does not touch the snapshot file, so the values taken just before stay intact. The order matters only in one way: save first, then write false. That is the order I use.

In the on branch, after the master value is stored, a second helper checks the flag. If a snapshot exists, it writes the saved sound and vibration values back through RemindSPF and clears the snapshot file so it cannot be applied twice. If there is no snapshot, it does nothing, and the stored values stay as they are. That keeps today's behaviour for a master switch that was never turned off from this screen.

The on branch then needs to sync both checkboxes from RemindSPF, just as the off branch does. Otherwise the rows would show stale boxes. Here the visible state is still unchecked from the off step, while the stored state is now the restored values. The setChecked calls re-enter the listener for whichever box actually changes, and that writes the same value it already holds. The restored values therefore pass through unchanged.

Taking the example again: sound true, shake false, master on. Turning the master off now commits the snapshot {saved true, sound true, shake false}, then stores sound false and shake false and hides the rows, as before. Turning it on stores master true, finds the snapshot, stores sound true and shake false, clears the snapshot and shows the rows. The sound box comes back checked and the vibration box unchecked. Under the present code the same sequence ends with both unchecked.

A second example is a fresh install. The master is off by default, so no snapshot exists, and initView hides the rows. Turning the master on finds no flag, so sound and shake keep their stored defaults. The checkbox sync sets the boxes to the values initView already gave them, so nothing visible changes compared with today.

Some edge cases. Turning the master off twice without an on step in between cannot happen here, because the off branch only runs on a real change from checked to unchecked. Each off step also overwrites the snapshot, so a stale one from long ago never wins over a newer choice. If the master is turned on somewhere else in the program, the snapshot stays in place until the next on step here, and the next off step here replaces it. Rows and layout backgrounds change exactly as before. I use commit for the snapshot writes so the values are on disk before the following RemindSPF writes. The data is tiny, so the synchronous write costs nothing noticeable.

The comments need updating. The "keep whatever values are stored" note in the on branch becomes false, and the off-branch note should mention the snapshot taken first. The class header should say in one sentence that turning notices back on restores the previous sound and vibration choices. Nothing callers rely on changes: the activity is still started by class from the main settings screen, and its class name, public methods and existing preference keys stay the same.

A test should pin down the round trip. With sound on and shake off, uncheck and then recheck the master box. RemindSPF should end with sound true and shake false, and the checkboxes should match. The same round trip should also hold when the activity is recreated between the two steps. A second case should check that turning the master on with no prior off step leaves sound and vibration at their stored values. A third should check that after the off step both RemindSPF values are false, exactly as today.

@@ -4,12 +4,16 @@
  * notice-type screens. initView loads the stored values into the checkboxes and hides the sound
  * and vibration rows when the master switch is off; clickView then attaches the listeners. One
  * listener serves all three checkboxes by view id and writes each change straight to preferences.
+ * Turning the master switch off keeps a snapshot of the sound and vibration values before storing
+ * them as off, and turning it on again gives those values back.
  * A local broadcast receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.solralix.exo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +44,13 @@
 	private RelativeLayout mGetNews;
 	private NotifyBroadcastReceiver receiver;
 	private ArrayList<Notice> notices = new ArrayList<Notice>();
+
+	// Separate preference file holding the sound and vibration values from the moment the master
+	// switch was last turned off, so the existing RemindSPF keys keep their meaning.
+	private static final String RESTORE_PREFS = "remind_setting_restore";
+	private static final String KEY_SAVED = "saved";
+	private static final String KEY_SOUND = "sound";
+	private static final String KEY_SHAKE = "shake";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,17 +135,24 @@
 			switch (buttonView.getId()) {
 			//开启接收消息提醒
 			case R.id.getnews_check:
-				// Turning the master switch on only shows the rows; sound and vibration keep
-				// whatever values are stored.
+				// Turning the master switch on shows the rows and gives sound and vibration back
+				// the values kept when it was last turned off; without such a snapshot they keep
+				// whatever values are stored. The setChecked calls sync the boxes, re-entering
+				// this listener only to store the same values again.
 				if(isChecked){
 					RemindSPF.setGetnews_check(SolraLixDragonApp.app, isChecked);
+					restoreSoundShake();
 					mGetNews.setBackgroundResource(R.drawable.setting_top);
 					mCound.setVisibility(View.VISIBLE);
 					mShake.setVisibility(View.VISIBLE);
+					mCound_check.setChecked(RemindSPF.getSound_check(SolraLixDragonApp.app));
+					mShake_check.setChecked(RemindSPF.getShake_check(SolraLixDragonApp.app));
 				}else{
-					// Turning the master switch off also stores sound and vibration as off. The
-					// setChecked calls below then sync the boxes, which re-enters this listener
-					// for any box that was checked and stores false again.
+					// Turning the master switch off first keeps a snapshot of sound and vibration,
+					// then stores them as off. The setChecked calls below then sync the boxes,
+					// which re-enters this listener for any box that was checked and stores false
+					// again; the snapshot is not touched by that.
+					saveSoundShake();
 					RemindSPF.setGetnews_check(SolraLixDragonApp.app, isChecked);
 					RemindSPF.setSound_check(SolraLixDragonApp.app, false);
 					RemindSPF.setShake_check(SolraLixDragonApp.app, false);
@@ -161,6 +179,38 @@
 		}
 	};
 
+	/**
+	 * Keeps the sound and vibration values stored right now, before the master switch stores them
+	 * as off, so that switching notices back on can give them back.
+	 */
+	private void saveSoundShake() {
+		getRestorePrefs().edit()
+				.putBoolean(KEY_SAVED, true)
+				.putBoolean(KEY_SOUND, RemindSPF.getSound_check(SolraLixDragonApp.app))
+				.putBoolean(KEY_SHAKE, RemindSPF.getShake_check(SolraLixDragonApp.app))
+				.commit();
+	}
+
+	/**
+	 * Stores the values kept by saveSoundShake back through RemindSPF and forgets the snapshot.
+	 * When no snapshot exists the stored sound and vibration values stay as they are.
+	 */
+	private void restoreSoundShake() {
+		SharedPreferences prefs = getRestorePrefs();
+		if (!prefs.getBoolean(KEY_SAVED, false)) {
+			return;
+		}
+		boolean sound = prefs.getBoolean(KEY_SOUND, false);
+		boolean shake = prefs.getBoolean(KEY_SHAKE, false);
+		RemindSPF.setSound_check(SolraLixDragonApp.app, sound);
+		RemindSPF.setShake_check(SolraLixDragonApp.app, shake);
+		prefs.edit().clear().commit();
+	}
+
+	private SharedPreferences getRestorePrefs() {
+		return SolraLixDragonApp.app.getSharedPreferences(RESTORE_PREFS, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
